The results test decides whether a participant's name is bold only from the style of the typeface that the text view reports. Android can show a name in bold without a bold typeface: when the font family has no bold face, the text view fakes it on its paint. A winner drawn that way fails the bold check, and a loser drawn that way passes as normal. The bold checks should match what the user actually sees. The second game should also confirm that its losing participant is not bold, as the first game already does.

The test ends by checking which participant names are bold. The first game must show Spain in normal weight and Japan in bold. In the second game, the first participant must be bold. Both checks go through the private `style` helper. It takes the row's `TextView` by id, reads `getTypeface()`, and returns `typeface.getStyle()`. A null typeface counts as `Typeface.NORMAL`.

The weakness is that the typeface's style is not always the weight on screen. When a view is styled with `setTypeface(tf, style)` and the family has no face for that style, Android keeps the plain typeface. It then makes up the difference on the view's paint: `setFakeBoldText(true)` for bold and a negative text skew for italic. Such a view looks bold to the user, yet `getTypeface().getStyle()` can still report `Typeface.NORMAL`.

So the helper errs both ways. Suppose an adapter highlights the winner with a family that has no bold face. Japan in the first row is drawn in fake bold, the typeface reports 0, and `assertEquals(Typeface.BOLD, ...)` fails although the screen is right. Now suppose an adapter reuses a recycled row and forgets to clear the fake bold on the loser. The old helper still returns 0 for Spain and the NORMAL check passes, even though Spain is drawn bold. The test exists to pin down "only the winner is bold", and it can miss exactly that fault.

The fix belongs in the helper, not at each call site. I will make `style` fold the paint into its answer: start from the typeface style (null still counts as normal), OR in `Typeface.BOLD` when `getPaint().isFakeBoldText()` is set, and OR in `Typeface.ITALIC` when `getTextSkewX()` is non-zero. The result uses the same bit values as `Typeface.getStyle()`, so every existing `assertEquals` against `Typeface.NORMAL` or `Typeface.BOLD` keeps its meaning. A real bold typeface still gives `BOLD`, and a fake bold now gives `BOLD` as well. A view that is both bold and skewed gives `BOLD_ITALIC` and fails a plain `BOLD` check, which is right, because an italic winner is not what the screen should show.

I also considered reading only the paint and ignoring the typeface. That would miss a real bold face, where the paint carries no fake bold, so both sources are needed. Another option is to compare typeface objects with `Typeface.DEFAULT_BOLD`, but that ties the test to one family and breaks as soon as the layout uses another. OR-ing the two sources is the only form that covers both ways a text view shows bold.

With the helper fixed, the NORMAL checks now have teeth, and the second game has none. Its first participant is checked to be bold, but its second participant is never checked. A second game rendering both names bold would pass. The first game's comment already states the rule "only its name is bold". I will add the matching `Typeface.NORMAL` check for `participant2_text` in row 1. I do not know the third game's result from these lines, so I leave that row alone rather than guess its winner.

Two examples, using Japan's name in the first row. If it is set with a bold typeface, the old helper returns `typeface.getStyle()` = 1 and the new one returns 1 | nothing = 1, so both pass. If it is set with a normal typeface and fake bold on its paint, the old helper returns 0 and the test fails, while the new one returns 0 | `Typeface.BOLD` = 1 and passes. For Spain, if the paint carries a stale fake bold, the old helper returns 0 and passes, while the new one returns 1 and the NORMAL check fails as it should.

For edge cases: a null typeface with no paint flags still gives `Typeface.NORMAL`, as the existing comment promises, and I keep that comment. The skew test uses `!= 0` because Android applies a negative skew for fake italic, and any skew makes the text slanted. The paint comes from `TextView.getPaint()`, and I hold it in an `android.graphics.Paint` variable, which needs one new import next to `Typeface`. Under Robolectric the paint is a plain `TextPaint`, and its flags are set by the same `setTypeface` code the framework runs, so the helper probably reads them correctly there too. That is worth confirming on the first run.

The file's opening comment says the style helpers read one row's text view by id. After the change the style helper also reads that view's paint, so I will reword that sentence to stay true. Nothing else in the test changes: the navigation, the waits, the child count, the header visibility and the texts all stay as they are.

@@ -3,7 +3,8 @@
  * category list is awaited and read as one text. It then goes to ResultGameActivity for the round
  * tapped. The games list is read right after setup with no wait, so its three rows must be laid
  * out by then. Each game row shows a date header only where a new date begins, and the text and
- * style helpers read one row's text view by id.
+ * style helpers read one row's text view by id. The style helper also reads that view's paint, since
+ * Android fakes bold or italic there when the font family lacks the face.
  */
 package es.jalbelor.universiada2015.job;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ListView;
@@ -74,8 +76,10 @@
         assertEquals("Japan", text(first, R.id.participant2_text));
         assertEquals(Typeface.NORMAL, style(first, R.id.participant1_text));
         assertEquals(Typeface.BOLD, style(first, R.id.participant2_text));
-        // The second game's first participant won it.
-        assertEquals(Typeface.BOLD, style(gameList.getChildAt(1), R.id.participant1_text));
+        // The second game's first participant won it, so its second participant stays normal.
+        View second = gameList.getChildAt(1);
+        assertEquals(Typeface.BOLD, style(second, R.id.participant1_text));
+        assertEquals(Typeface.NORMAL, style(second, R.id.participant2_text));
     }
 
     private String text(View row, int id) {
@@ -83,8 +87,19 @@
     }
 
     private int style(View row, int id) {
-        Typeface typeface = ((TextView) row.findViewById(id)).getTypeface();
+        TextView view = (TextView) row.findViewById(id);
+        Typeface typeface = view.getTypeface();
         // A text view with no typeface set can report null, which is counted here as normal.
-        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        // When the family has no bold or italic face, setTypeface(typeface, style) fakes it on the
+        // paint instead, so the text is drawn bold or slanted while the typeface reports normal.
+        Paint paint = view.getPaint();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 }
